The main detail-screen test walks the download button through login, real-name check, download and launch in one run, so a failure early on hides everything after it. It also never checks that the unverified tap really opens the real-name check, nor that the home tap really opens the detail screen: any recorded start would pass. Each refusal should be its own case, confirming the right screen opens and no package is saved, including on a repeated unverified tap. The verified download and launch should still run on one screen, and the launch should be pinned to the installed activity.

The test that opens the detail screen from the home list carries the whole life of the download button. It checks the labels and tabs, then taps while logged out, logs in, taps again, fills in the real-name form, and goes on to the download. All of that sits in one method, so the first assertion that fails ends the run. A wrong tag in the header would keep me from learning whether the login screen still opens, although the two have nothing to do with each other.

There is a quieter problem in how the walk moves between screens. After the unverified tap it waits until some start has been recorded and then passes that intent to `Robolectric.buildActivity(VerifiedActivity::class.java, ...)`. The class comes from the first argument, not from the intent. The form is therefore built, filled in and submitted whatever the button actually asked for, and nothing in between compares the recorded component with `VerifiedActivity`.

A concrete case shows it. Suppose the unverified tap wrongly records an intent for `LoginZyxActivity`. Under the present lines the wait is satisfied because the peek is not null, the builder makes a `VerifiedActivity` regardless, the submit can succeed, and the walk carries on as if the button were right. With the component compared first, the expected name is that of `VerifiedActivity`, the actual one is that of `LoginZyxActivity`, and the test stops at the mistake.

The same gap exists one step earlier. `openFromHome` taps a row in the nested list, takes the next recorded start from the main screen and builds a `GameDetailActivity` from it. If the tap led to some other screen, the helper would still hand back a detail screen. I want the helper to require that the intent names `GameDetailActivity` before it is replayed. The tap probably uses an explicit intent and is probably the first start the main screen records; both need confirming when the tests run.

The launch at the end is checked only by package. A start of `standin.game` with the wrong class, say `standin.game.Other`, satisfies the present assertion because `packageName` is still `standin.game`. The fake install probably registers a single activity called `standin.game.Main`, as its helper's name and the comment about registered entries suggest, so the class name can be pinned as well. With that second assertion the wrong class fails, while the right one passes both.

For the structure, I split the two refusals away from the success path. Logged out leads to the login screen, and logged in but unverified leads to the real-name check. Each needs only an open screen and a tap or two, so each can stand alone with a name that says what broke. The header and tab checks become their own case too, with every label they compare today.

I keep the download and the launch in one test on purpose. The launch has to be seen on the very screen that did the downloading, after a pause and a resume, because that shows the button picks up the installed state without being rebuilt. Splitting them would mean repeating the download only to reach the second half, and two downloads of the same package in one process could bring in shared downloader state that has nothing to do with what I want to test.

That resume is also why the `shown` field exists. It is a `lateinit` property that `openFromHome` fills as a side effect, and its own comment warns that other tests must not read it. With more tests using the helper, I prefer to return the controller itself. A caller that only needs the activity takes `get()`, the one that needs the lifecycle keeps the controller in a local, and the uninitialised case cannot arise.

The helper should also return only once the screen is usable. Today the walk waits for the game name and then for four tabs before it touches the button. If the new cases tapped straight after `setup()`, they could hit the button before the detail has loaded. Moving both waits into `openFromHome` gives every caller the same starting point. The name is still asserted in the header case, so that expectation stays visible where a reader looks for it.

Two taps are followed by the same wait and the same read of the next start: the unverified one and the one that opens the game. The new unverified case needs it again, so a small shared step that taps and returns the started intent is worth having. I deliberately do not use it for the logged-out tap. That start is read immediately today, and putting a wait in front of it would accept a slower answer than the present test does.

For the refusals, opening the right screen is only half of the promise; the other half is that the package is not fetched. I check that the apk file does not exist after each of them. The path is the one the download case already reads, the external "apk" directory with the file name `仙剑奇缘.apk`, so I keep it in one place. This is a check at one moment: it catches a file already written, not a download that starts later.

The unverified case taps twice. The first real-name screen is never submitted, which is what happens when a user backs out of it, so the second tap must lead to the same check again. A button that remembered having asked once and then let the user through would pass today, since the present walk always completes the form before its next tap. In the new case the second start would name something else, or never come, and the test would fail.

One thing to watch is state between tests. More than one case now logs in and expects an unverified user, and another completes the check. I expect `TestServer.connect()` before each test together with `TestServer.login()` to give a fresh, unverified session, since the present walk already relies on being logged out at its start. That should still be confirmed by running the cases in different orders, because a leftover verified flag would make the unverified case fail.

The opening comment describes one main test that keeps its controller in `shown`, which stops being true, so I rewrite that part to describe the separate cases and the returned controller. In the success case the form input, the `认证成功` toast, the installer intent, the byte comparison and the `打开` label all keep their present expectations. The work sharpens what the tests demand and makes failures easier to place, with no change to the app itself.

@@ -1,11 +1,12 @@
 /*
  * Exercises GameDetailActivity of com.calnerix.appb against TestServer. The screen is reached
  * either by a tap from MainActivity's home list or by an explicit intent carrying vItemIndex. The
- * main test walks the download button through its states: the login screen when logged out,
- * VerifiedActivity when not verified, then a download that hands the saved apk to the installer,
- * and after a simulated install a launch of the installed package. That test keeps the controller
- * in shown so it can pause and resume the same screen. Other tests check the detail tabs'
- * fragments and VerifiedActivity's input checks.
+ * download button has one test for each state that refuses the download: the login screen when
+ * logged out and VerifiedActivity when not verified. A further test follows a verified user through
+ * the download, which hands the saved apk to the installer, and after a simulated install through a
+ * launch of the installed package. openFromHome returns the controller, so that test can pause and
+ * resume the same screen. Other tests check the detail's header and tabs, the tabs' fragments and
+ * VerifiedActivity's input checks.
  */
 package com.quamera.qianyou
 
@@ -53,8 +54,12 @@
     @Before
     fun connect() = TestServer.connect()
 
-    /** The detail screen of the home tab's first recommended game, opened by a tap as a user would. */
-    private fun openFromHome(): GameDetailActivity {
+    /**
+     * The detail screen of the home tab's first recommended game, opened by a tap as a user would
+     * and returned once its name and tabs have loaded. The result is the controller, so a test can
+     * pause and resume the screen as well as read it.
+     */
+    private fun openFromHome(): ActivityController<GameDetailActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.mRecycler)
         // Ten home rows mean the list's data has arrived. Row 1 holds the nested recommended list,
@@ -66,47 +71,78 @@
         // into a fresh GameDetailActivity controller.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.tuijian_recycler).getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().also { shown = it }.get()
-    }
-
-    /**
-     * Set only by openFromHome. Tests that build the screen another way must not read it, or
-     * lateinit throws.
-     */
-    private lateinit var shown: ActivityController<GameDetailActivity>
+        // buildActivity accepts an intent for any screen, so the target is checked first.
+        assertEquals(GameDetailActivity::class.java.name, intent.component!!.className)
+        val shown = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup()
+        val detail = shown.get()
+        TestServer.awaitUntil { detail.text(R.id.game_name) == "仙剑奇缘" }
+        // The tabs appear only after the detail loads, so their count is awaited rather than read
+        // at once.
+        TestServer.awaitUntil { detail.findViewById<TabLayout>(R.id.tabs).tabCount == 4 }
+        return shown
+    }
+
+    /** Taps the download button and returns the start that follows, which need not be recorded at once. */
+    private fun startedByDownloadTap(detail: GameDetailActivity): Intent {
+        detail.findViewById<AnimDownloadProgressButton>(R.id.download).performClick()
+        TestServer.awaitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /** Where the download of the game opened by openFromHome is saved; the file need not exist. */
+    private fun savedApk(detail: GameDetailActivity) = File(detail.getExternalFilesDir("apk"), "仙剑奇缘.apk")
 
     private fun GameDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun detailFromHomeShowsTheGameAndDownloadsItsPackageOnceTheUserIsVerified() {
-        val detail = openFromHome()
-        TestServer.awaitUntil { detail.text(R.id.game_name) == "仙剑奇缘" }
+    fun detailFromHomeShowsTheGameAndItsTabs() {
+        val detail = openFromHome().get()
+        assertEquals("仙剑奇缘", detail.text(R.id.game_name))
         assertEquals("角色", detail.text(R.id.bq1))
         assertEquals("2", detail.text(R.id.num_djq))
         assertEquals("共￥40元", detail.text(R.id.txt_detail))
         assertEquals("3260人玩过  | 角色 | 211MB", detail.text(R.id.desc))
         assertEquals("8.9", detail.text(R.id.score))
         val tabs = detail.findViewById<TabLayout>(R.id.tabs)
-        // The tabs appear only after the detail loads, so their count is awaited rather than read
-        // at once.
-        TestServer.awaitUntil { tabs.tabCount == 4 }
         assertArrayEquals(arrayOf("详情", "评价", "开服", "礼包"), Array(4) { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun theDownloadButtonOpensTheLoginScreenWhenLoggedOut() {
+        val detail = openFromHome().get()
+        detail.findViewById<AnimDownloadProgressButton>(R.id.download).performClick()
+        // Unlike the starts after a login, this one is recorded at once, so it is read without a
+        // wait.
+        assertEquals(LoginZyxActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertFalse(savedApk(detail).exists())
+    }
+
+    @Test
+    fun theDownloadButtonAsksForTheRealNameCheckAgainWhenItWasNotPassed() {
+        val detail = openFromHome().get()
+        TestServer.login()
+        // The first check is never submitted, as when the user backs out of it, so the second tap
+        // must lead to it again.
+        repeat(2) {
+            assertEquals(VerifiedActivity::class.java.name, startedByDownloadTap(detail).component!!.className)
+        }
+        assertFalse(savedApk(detail).exists())
+    }
+
+    @Test
+    fun aVerifiedUserDownloadsThePackageAndOpensTheGameOnceItIsInstalled() {
+        val shown = openFromHome()
+        val detail = shown.get()
         val button = detail.findViewById<AnimDownloadProgressButton>(R.id.download)
 
-        // Logged out, the button opens the login screen.
-        button.performClick()
-        // This start is consumed here, so the later peek waits only for the next start.
-        assertEquals(LoginZyxActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-
-        // Logged in but not verified, it opens the real-name check, and after it the download runs.
+        // Logged in but not verified, the button opens the real-name check, and after it the
+        // download runs.
         TestServer.login()
-        button.performClick()
-        // Unlike the logged-out tap, this start is not recorded at once, so the test waits for it
-        // before taking the intent.
-        TestServer.awaitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val check = startedByDownloadTap(detail)
+        assertEquals(VerifiedActivity::class.java.name, check.component!!.className)
         // The recorded intent is built into a real VerifiedActivity so its form can be filled in
         // and submitted.
-        val verify = Robolectric.buildActivity(VerifiedActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val verify = Robolectric.buildActivity(VerifiedActivity::class.java, check).setup().get()
         verify.findViewById<EditText>(R.id.name).setText("张三")
         verify.findViewById<EditText>(R.id.idcard).setText("11010119900307123X")
         verify.findViewById<Button>(R.id.submit).performClick()
@@ -122,8 +158,7 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The file lands in the app's external "apk" directory under the game's name and must
         // match stubs/server/package.apk byte for byte.
-        val apk = File(detail.getExternalFilesDir("apk"), "仙剑奇缘.apk")
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/package.apk")), apk.readBytes())
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/package.apk")), savedApk(detail).readBytes())
 
         // Back from the installer, the same screen opens the game instead.
         installAsTheInstallerWould("standin.game")
@@ -131,12 +166,11 @@
         // installed state must be picked up on resume.
         shown.pause().resume()
         assertEquals("打开", button.currentText)
-        button.performClick()
-        TestServer.awaitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val started = shadowOf(detail).nextStartedActivity
+        val started = startedByDownloadTap(detail)
         // The launch resolves through the package manager entries that installAsTheInstallerWould
-        // registered.
+        // registered, so it names that package's one activity.
         assertEquals("standin.game", started.component!!.packageName)
+        assertEquals("standin.game.Main", started.component!!.className)
     }
 
     @Test
